The names of the ten application integration settings are typed out separately for loading, for saving to the store and for writing the XML, and the two saving paths each keep their own full list. A misspelled name, or a setting added to one list and not the other, compiles cleanly and then quietly loses a user's choice or leaves it out of the XML. Each name should be defined once, and both saving paths should always cover the same settings in the same order. Stored names, XML content and order, and defaults must stay exactly as they are.

The three methods that move these settings in and out of the object each carry their own string literals. initialize calls remove with a literal for every setting, persist calls put with the same ten literals, and saveToXML calls writeSetting with them once more. That makes thirty places where a key is typed by hand, and only comments, one at the top of the file and one in persist, say that the keys must match across the methods.

The compiler cannot help with any of this. A key is just a String, so a wrong one is as valid as a right one. The most likely slip is outlookfiletypes, which is all lower case while the field is outlookFileTypes and the other keys are in camel case. Suppose someone tidies the literal in persist to match the field. The array then goes into the store under outlookFileTypes, and initialize still asks for outlookfiletypes. It gets either nothing or an old value, and no error appears at the point of the mistake.

There is a second, related weakness. persist and saveToXML are two separate lists of the same ten settings. They happen to agree in content and order today, but nothing ties them together. An eleventh setting added to persist and forgotten in saveToXML would be kept in the store and be absent from the XML, and again everything compiles.

Named constants deal with the first weakness. With one private constant per key, all three methods refer to the same value, and a typo in a constant's name is a compile error. I keep the values character for character, including the lower-case outlookfiletypes, because preferences already saved under these names have to remain readable. A comment next to the constants says so, since having them in one place also makes them tempting to tidy.

Constants alone would still leave two parallel lists for writing. So I let persist and saveToXML share one method, writeSettings, which hands each setting to a small output interface with its key and value. persist supplies an output that calls put, and saveToXML supplies one that calls writeSetting. A setting is then either written by both or by neither, and the order exists in one place only.

The interface has three methods, for text, flag and list, and not a single one taking Object. The present calls pass a String, a boolean or a String[] to put and writeSetting, and which inherited overload each call picks depends on that static type. If everything went through Object, a boolean would arrive boxed and might be handled by a different overload than today. With typed methods, each call inside the outputs has the same argument types as the call it stands in for, so it resolves the same way.

I also think about going one step further and running loading through the same list, with each field assigned from whatever the handler returns. That would give a single list for all three directions. The cost is that persist and saveToXML would then assign every field as they run, although today they only read them. If an instance is shared between requests, which is possible in a server, a setter called during a save could have its value overwritten by the older one. I do not want a save to gain that side effect, so loading keeps its own assignments and shares only the constants.

That leaves one thing the structure does not enforce: a new setting must still be added to initialize as well as to writeSettings. The class comment says this plainly. Forgetting it is easier to notice than a mismatched key, because the setting then never comes back after a load at all, and an unused-looking gap between two short methods is easy to spot in review.

Exceptions need some care. saveToXML declares IOException and persist declares nothing, and both now go through the same method. If the interface simply declared IOException, persist would have to catch an exception that its output can never raise. I make the exception a type parameter instead: saveToXML uses IOException, persist uses RuntimeException, and writeSettings throws whatever its output declares. Both signatures keep the exceptions they have, and a failing writer still stops saveToXML at the setting it was writing.

Take a concrete object with appendedPath set to "drafts", outlookFileTypes holding "msg" and "doc", and deleteOnAdd true. Today persist calls put with "appendedPath" and "drafts", with "outlookfiletypes" and the array, and with "deleteOnAdd" and true. With the shared list, writeText receives the appendedPath key and "drafts", writeList receives "outlookfiletypes" and the same array reference, and writeFlag receives "deleteOnAdd" and true, and each passes them straight to put. The store ends up with the same entries. saveToXML makes the same writeSetting calls as before, after the inherited content, with appendedPath second and outlookfiletypes fourth.

For loading, the case to watch is deleteLocalCopy. When the store has no value for it, remove returns null and the field becomes false without convertToBoolean being asked. I only replace the literal in that remove call, so the null check behind it works as it does now. The other booleans still go directly to convertToBoolean, whatever it makes of a missing value, and the String and String[] casts stay where they are and still fail on a value of another type. Changing either would be a separate decision about defaults.

Two smaller points about the language. The writer parameter of saveToXML becomes final so that the anonymous output can use it under older source levels too; this is not part of the method's signature for overriding or calling. Also, the anonymous outputs call the inherited put and writeSetting by simple name, which only reaches the enclosing object if the interface has no method of that name. That is why the interface methods are called writeText, writeFlag and writeList.

Nothing changes for the rest of the program. The preference profiles page copies and compares these settings through the getters and setters, and the site preferences create the object with no arguments; both of those keep working as they are. Everything I introduce is private to the class. I also add no instance fields with initial values, so loading does not depend on when the inherited constructor runs, should it turn out to call initialize.

A test should pin down the names and the order, since those are what saved data rests on. It would give all ten settings distinct values where the type allows, write the XML, and check that the ten literal names appear in the present order after the inherited content. A second test would persist, initialize again and compare every getter, once with each boolean true and once with it false, so that two swapped flags cannot hide. A third would initialize from a store without deleteLocalCopy and expect false. The tests should spell the names as literals, because a test that borrowed the constants would not notice a renamed key.

@@ -2,8 +2,10 @@
  * Holds application integration settings as typed fields on top of the key-value store inherited
  * from WcmPrefsObject. initialize copies each keyed value into a field, and the getters and
  * setters read and change those fields. persist writes the fields back to the store, and saveToXML
- * writes them to a Writer. All three methods use the same ten keys, so renaming a key in one place
- * but not the others means a value is written under one name and looked for under another.
+ * writes them to a Writer. Each of the ten keys is spelled once, in the constants below. persist
+ * and saveToXML share the list in writeSettings, so they always write the same settings in the
+ * same order. initialize uses the same constants but has its own assignments, so a new setting has
+ * to be added both there and in writeSettings.
  */
 package com.fentanix.wcm.apps.server.util.prefs;
 
@@ -17,6 +19,21 @@
  */
 public class AppIntPrefs extends WcmPrefsObject
 {
+    /**
+     * The names the settings are stored under. Saved preferences already use them, so the values
+     * must not change, not even outlookfiletypes, which is all lower case unlike its field.
+     */
+    private static final String KEY_DEFAULT_DOCUMENT_DIRECTORY = "defaultDocumentDirectory";
+    private static final String KEY_APPENDED_PATH = "appendedPath";
+    private static final String KEY_SHOW_SAVE_AS_DLG = "showSaveAsDlg";
+    private static final String KEY_OUTLOOK_FILE_TYPES = "outlookfiletypes";
+    private static final String KEY_USE_FILENAME_AS_TITLE = "useFilenameAsTitle";
+    private static final String KEY_DELETE_LOCAL_COPY = "deleteLocalCopy";
+    private static final String KEY_DELETE_ON_ADD = "deleteOnAdd";
+    private static final String KEY_DELETE_ON_CHECKIN = "deleteOnCheckin";
+    private static final String KEY_DELETE_ON_CANCEL_CHECKOUT = "deleteOnCancelCheckout";
+    private static final String KEY_DELETE_ON_SAVE = "deleteOnSave";
+
     /**
      * Each field mirrors one stored setting; it is filled in initialize and written out by both
      * persist and saveToXML.
@@ -36,14 +53,14 @@
     {
         // Each setting is pulled with remove and then cast. The String casts here and the String[]
         // cast below throw ClassCastException if the stored value has another type.
-        this.defaultdocdir = (String) remove("defaultDocumentDirectory");
-        this.appendedPath = (String) remove("appendedPath");
-        this.showSaveAsDlg = convertToBoolean(remove("showSaveAsDlg"));
-        this.outlookFileTypes = (String[]) remove("outlookfiletypes");
-        this.useFilenameAsTitle = convertToBoolean(remove("useFilenameAsTitle"));
+        this.defaultdocdir = (String) remove(KEY_DEFAULT_DOCUMENT_DIRECTORY);
+        this.appendedPath = (String) remove(KEY_APPENDED_PATH);
+        this.showSaveAsDlg = convertToBoolean(remove(KEY_SHOW_SAVE_AS_DLG));
+        this.outlookFileTypes = (String[]) remove(KEY_OUTLOOK_FILE_TYPES);
+        this.useFilenameAsTitle = convertToBoolean(remove(KEY_USE_FILENAME_AS_TITLE));
         // Unlike the other booleans, a missing deleteLocalCopy is handled here: a null value gives
         // false without reaching convertToBoolean.
-        Object value = remove("deleteLocalCopy");
+        Object value = remove(KEY_DELETE_LOCAL_COPY);
         if( value == null )
         {
         	// Default when the setting is missing
@@ -53,44 +70,75 @@
         {
         	this.deleteLocalCopy = convertToBoolean(value);
         }
-    	this.deleteOnAdd = convertToBoolean( remove("deleteOnAdd") );
-    	this.deleteOnCheckin = convertToBoolean( remove("deleteOnCheckin") );
-    	this.deleteOnCancelCheckout = convertToBoolean( remove("deleteOnCancelCheckout") );
-    	this.deleteOnSave = convertToBoolean( remove("deleteOnSave") );
+    	this.deleteOnAdd = convertToBoolean( remove(KEY_DELETE_ON_ADD) );
+    	this.deleteOnCheckin = convertToBoolean( remove(KEY_DELETE_ON_CHECKIN) );
+    	this.deleteOnCancelCheckout = convertToBoolean( remove(KEY_DELETE_ON_CANCEL_CHECKOUT) );
+    	this.deleteOnSave = convertToBoolean( remove(KEY_DELETE_ON_SAVE) );
     }
 
     protected void persist()
     {
-        // These keys must match the ones read in initialize; the Outlook key is all lower case,
-        // unlike the field name.
-        put("defaultDocumentDirectory", this.defaultdocdir);
-        put("appendedPath", this.appendedPath);
-        put("showSaveAsDlg", this.showSaveAsDlg);
-        put("outlookfiletypes", this.outlookFileTypes);
-        put("useFilenameAsTitle", this.useFilenameAsTitle);
-         put("deleteLocalCopy", this.deleteLocalCopy);
-    	put("deleteOnAdd", this.deleteOnAdd);
-    	put("deleteOnCheckin", this.deleteOnCheckin);
-    	put("deleteOnCancelCheckout", this.deleteOnCancelCheckout);
-    	put("deleteOnSave", this.deleteOnSave);
-    }
-
-    protected void saveToXML(Writer writer) throws IOException
+        // Puts every setting back under the key that initialize takes it from.
+        writeSettings(new SettingOutput<RuntimeException>()
+        {
+            public void writeText(String key, String value)
+            {
+                put(key, value);
+            }
+
+            public void writeFlag(String key, boolean value)
+            {
+                put(key, value);
+            }
+
+            public void writeList(String key, String[] value)
+            {
+                put(key, value);
+            }
+        });
+    }
+
+    protected void saveToXML(final Writer writer) throws IOException
     {
         // The inherited content is written first, so these settings follow it in the output, in
-        // the order listed.
+        // the order of writeSettings.
         super.saveToXML(writer);
         
-        writeSetting(writer, "defaultDocumentDirectory", this.defaultdocdir);
-        writeSetting(writer, "appendedPath", this.appendedPath);
-        writeSetting(writer, "showSaveAsDlg", this.showSaveAsDlg);
-        writeSetting(writer, "outlookfiletypes", this.outlookFileTypes);
-        writeSetting(writer, "useFilenameAsTitle", this.useFilenameAsTitle);
-        writeSetting(writer, "deleteLocalCopy", this.deleteLocalCopy);
-        writeSetting(writer, "deleteOnAdd", this.deleteOnAdd);
-        writeSetting(writer, "deleteOnCheckin", this.deleteOnCheckin);
-        writeSetting(writer, "deleteOnCancelCheckout", this.deleteOnCancelCheckout);
-        writeSetting(writer, "deleteOnSave", this.deleteOnSave);
+        writeSettings(new SettingOutput<IOException>()
+        {
+            public void writeText(String key, String value) throws IOException
+            {
+                writeSetting(writer, key, value);
+            }
+
+            public void writeFlag(String key, boolean value) throws IOException
+            {
+                writeSetting(writer, key, value);
+            }
+
+            public void writeList(String key, String[] value) throws IOException
+            {
+                writeSetting(writer, key, value);
+            }
+        });
+    }
+
+    /**
+     * Hands every setting to the given output together with its key. The order here is the order
+     * of the settings in the XML.
+     */
+    private <E extends Exception> void writeSettings(SettingOutput<E> output) throws E
+    {
+        output.writeText(KEY_DEFAULT_DOCUMENT_DIRECTORY, this.defaultdocdir);
+        output.writeText(KEY_APPENDED_PATH, this.appendedPath);
+        output.writeFlag(KEY_SHOW_SAVE_AS_DLG, this.showSaveAsDlg);
+        output.writeList(KEY_OUTLOOK_FILE_TYPES, this.outlookFileTypes);
+        output.writeFlag(KEY_USE_FILENAME_AS_TITLE, this.useFilenameAsTitle);
+        output.writeFlag(KEY_DELETE_LOCAL_COPY, this.deleteLocalCopy);
+        output.writeFlag(KEY_DELETE_ON_ADD, this.deleteOnAdd);
+        output.writeFlag(KEY_DELETE_ON_CHECKIN, this.deleteOnCheckin);
+        output.writeFlag(KEY_DELETE_ON_CANCEL_CHECKOUT, this.deleteOnCancelCheckout);
+        output.writeFlag(KEY_DELETE_ON_SAVE, this.deleteOnSave);
     }
 
     /*********************************************************************************************
@@ -205,5 +253,19 @@
    {
        return this.deleteOnSave;
    }
+
+    /**
+     * Receives the settings from writeSettings. There is one method per value type, so that each
+     * value reaches the inherited methods with its own type. E is the exception that writing can
+     * raise; an output without a checked exception uses RuntimeException.
+     */
+    private interface SettingOutput<E extends Exception>
+    {
+        void writeText(String key, String value) throws E;
+
+        void writeFlag(String key, boolean value) throws E;
+
+        void writeList(String key, String[] value) throws E;
+    }
    
 }
